While a responder keeps an incident open, every background reload redoes work on the main thread that rarely has a new result. The stored user information is read twice, the tab and button listeners are torn down and wired again, and the accept and decline buttons and the close tab are restyled even when the user's answer has not changed. Make a repeated load cheap when nothing about the answer is different. What the screen shows, how a changed status appears, and when the next reload is scheduled must all stay as they are today.

The path that matters here is loadIncident. It runs on resume, but also for reloads and for responses, as the comment above viewAdapter.setIncident says. The documentation of respondButtonsVisibility adds that a background reload is scheduled while the user can still respond. So for a responder who leaves the screen open this method is not a one-off setup step; it repeats, and probably on the main thread, since it touches views directly.

Three things in it are done on every pass although their outcome seldom differs. The first is the user lookup. respondButtonsVisibility calls SharedPreferencesManager.getUserInfo and searches the responses for the user's id, and setResponseStatus then makes the same call and filters the same list again. I expect getUserInfo to rebuild a user object from stored text, which still has to be checked, but even a cheap read has no reason to happen twice in a row.

The second is initializeListeners. loadIncident calls it at the end of every load, and its own comment admits the consequence: because each load runs it again, it first has to clear the tab listeners of the previous one. Nothing in those listeners depends on the incident that was just loaded. The tab listener only moves the pager to the selected position, and the buttons pass a fixed type to prepareForRespondToIncident. Rebuilding them per load buys nothing.

The third is setResponseStatus. For an acknowledged user it sets a colour filter, sets a background, clears the other filter, sets the other background and makes the close tab visible, every time. The platform may skip some of those calls when the value is the same, but I don't want to count on that for colour filters, which probably cause a redraw.

Take a user with id 7 whose only entry in the incident has status "acknowledged", and consider three loads in a row with identical data. Under the present lines that is six calls to getUserInfo, three rounds of clearing and adding the tab listener with new click listeners on both buttons, and three complete stylings. With the new lines it is three calls to getUserInfo, no listener work inside the loads at all, and one styling, because the second and third loads find the same status already shown and return.

For the lookup, the simplest arrangement is that loadIncident reads the user once, finds that user's entry and hands the entry to both helpers. The search with find returns the first match or null, and the old code used find in one helper and element 0 of a filtered list in the other, so both already meant the first match. respondButtonsVisibility returns early if canRespondUntil is null, before it reads the user, but setResponseStatus performed a read in that case anyway, so one read per load is never more than today.

I could keep the user id in a field for the life of the fragment and avoid the read altogether. I prefer not to. The stored user might change while this screen is alive, and the present code picks that up on the next load. One fresh read per load keeps that behaviour and still halves the cost.

For the listeners, I move the call to onResume, directly after loadIncident. The comment there states a guarantee worth keeping: the loading dialog is created before any click can use it. Wiring in onActivityCreated would run even less often, but it would put the wiring ahead of the dialog. In onResume the order on first display is the same as now: dialog, load, listeners. The method can still run more than once for the same view, since a screen can be paused and resumed, so it must keep clearing the old tab listeners first. Only the reason given in its comment changes.

For the styling, I remember the status the view currently shows and return early when the new one equals it. A nullable string alone is not enough, because null is a legitimate status here: it stands for a user without a response entry, and in that case the close tab must be hidden. If null also meant that nothing has been applied yet, a first load for such a user would return early and leave the tab at whatever visibility it starts with. A separate boolean tells the two situations apart, so the first load always applies.

The remembered state belongs to the view, not to the fragment. A fragment can lose its view and get a new one, and the new buttons start unstyled. So onDestroyView resets both fields next to the line that clears _binding. Without that, a user with "acknowledged" before and after would come back to buttons that don't show the answer as pressed.

Transitions have to behave exactly as today. Suppose the shown status is "acknowledged" and the next load brings "rejected". The comparison fails, decline gets the opaque white filter and its pressed background, accept loses its filter and gets the plain background, and the tab stays visible. If the next load brings some other status instead, only the close tab is hidden and the button tints stay as they were, which is what the present else branch does. I keep that quirk, since this work is about cost and not about looks. The branch for a user without an entry does the same thing as that else branch, so the two fold into one.

I considered skipping the whole load when the incident is equal to the previous one. That relies on how Incident defines equality, which would have to be checked, and it would be wrong regardless: respondButtonsVisibility compares the deadline with the current time and schedules the next reload, so it has to run even for identical data. The notification cancel must also stay, because a notification for the same incident might have been posted since the last load. The same caution applies to manageUIVisibilityInfo and the pager update, which I leave alone.

Nothing changes for callers. RecentIncidentsFragment creates the fragment with its plain constructor, and a test waits until it is resumed before going on; by then the listeners are in place, because they are wired inside onResume. initializeListeners keeps its public signature, and the two helpers whose parameters change are private.

A test should pin down the parts that could quietly go wrong. Loading the same acknowledged incident twice should leave accept pressed and the close tab visible. A reload from "acknowledged" to "rejected" should swap the pressed button. A user without an entry should have the close tab hidden after the very first load. Destroying and recreating the view should style the new buttons again. After a reload, selecting a tab and pressing a button should still work, which confirms that wiring on resume is enough.

@@ -47,6 +47,11 @@
     private lateinit var loadingDialog: AlertDialog
     private lateinit var runnable: Runnable
 
+    // The response status the current view already shows, so that reloads do not style it again.
+    // A null status is valid (no response entry), so the flag tells whether one was applied yet.
+    private var isResponseStatusShown = false
+    private var shownResponseStatus: String? = null
+
     /**
      * Throws if accessed before onCreateView has set _binding or after onDestroyView has cleared
      * it.
@@ -82,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts unstyled, so its first load must apply the status again.
+        isResponseStatusShown = false
+        shownResponseStatus = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,8 +144,8 @@
      * Making ligation between the pager view and tabs, and wiring the accept/decline buttons.
      */
     fun initializeListeners() {
-        // Each load runs this again, so the listener of the previous load is removed first (with the
-        // mediator's, which selects the same page).
+        // Each resume runs this again, so the listener of the previous resume is removed first (with
+        // the mediator's, which selects the same page).
         binding.inciDetailsTabLayout.clearOnTabSelectedListeners()
         binding.inciDetailsTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -307,12 +315,15 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // A new dialog is made on each resume. The buttons get their listeners only in
-        // loadIncident, so the dialog exists before any click can use it.
+        // A new dialog is made on each resume. The buttons get their listeners only at the end of
+        // this method, so the dialog exists before any click can use it.
         loadingDialog = LoadingService(context).create()
         // isOnResume is true because initializeComponents already built the adapter with this same
         // incident. The handler it posts to was created earlier, in onActivityCreated.
         loadIncident(incident!!, true)
+        // The listeners do not depend on the loaded incident, so they are wired here and not on
+        // every reload.
+        initializeListeners()
     }
 
     override fun onPause() {
@@ -365,13 +376,14 @@
     private fun loadIncident(inci: Incident, isOnResume: Boolean = false) {
         // Loading a new incident detail
         NotificationManagerCompat.from(requireContext()).cancel(inci.id)
+        // The stored user is read once per load. The buttons and the close tab depend on the same
+        // entry, the first response of the current user, or null if there is none.
+        val userId = SharedPreferencesManager.getUserInfo(this.context).id
+        val inciRespForUser = inci.responses.find { it.userId == userId }
         // Initialize a confirmation buttons status
-        respondButtonsVisibility(inci)
-        setResponseStatus(inci)
+        respondButtonsVisibility(inci, inciRespForUser)
+        setResponseStatus(inciRespForUser)
         manageUIVisibilityInfo(inci)
-        // The accept and decline buttons only get click listeners once an incident has been
-        // loaded.
-        initializeListeners()
         if (!isOnResume) {
             // Reloads and responses pass the new incident to the pager, so its pages show the
             // refreshed data.
@@ -384,15 +396,13 @@
      * If not, the elements related to the response are hidden.
      * If the user can still respond, a background reload is scheduled.
      * @param inci - initiate the incident
-     */
-    private fun respondButtonsVisibility(inci: Incident) {
+     * @param inciRespForUser - the response entry of the current user, or null if there is none
+     */
+    private fun respondButtonsVisibility(inci: Incident, inciRespForUser: IncidentResponse?) {
         // Verify the button confirmation from current user
         val canRespondUntil = inci.canRespondUntil ?: return
         Log.d("PA_FSR",canRespondUntil.toString())
         val currentTime = Date()
-        val user = SharedPreferencesManager.getUserInfo(this.context)
-        val userId = user.id
-        val inciRespForUser = inci.responses.find { it.userId == userId }
         if (inciRespForUser == null) {
             binding.btnIncidentAccept.visibility = View.INVISIBLE
             binding.btnIncidentDecline.visibility = View.INVISIBLE
@@ -426,45 +436,41 @@
      * Update the accept/reject buttons with the states of pressed or not pressed.
      * If the status is "acknowledged" or "rejected" the matching button is shown pressed and the second tab is visible.
      * Otherwise, or if the user has no response, the second tab is hidden.
-     * @param inci - initiate the incident
-     */
-    private fun setResponseStatus(inci: Incident) {
-        // Verify the status from current user into the responses list
-        val user = SharedPreferencesManager.getUserInfo(this.context)
-        val userId = user.id
-        val incidentUser = inci.responses.filter { it.userId == userId }
-        if (incidentUser.any()) {
-            when {
-                incidentUser[0].status == "acknowledged" -> {
-                    // A fully opaque white tint marks the chosen button, and the other button's
-                    // tint is cleared.
-                    binding.btnIncidentAccept.setColorFilter(Color.argb(255, 255, 255, 255))
-                    binding.btnIncidentAccept.setBackgroundResource(R.drawable.response_button_accept_pressed)
-                    binding.btnIncidentDecline.clearColorFilter()
-                    binding.btnIncidentDecline.setBackgroundResource(R.drawable.response_button_decline)
-                    // The mediator attaches two tabs, so index 1 exists. The !! throws if it does
-                    // not.
-                    val tabAccident = binding.inciDetailsTabLayout.getTabAt(1)!!
-                    tabAccident.view.visibility = View.VISIBLE
-                }
-                incidentUser[0].status == "rejected" -> {
-                    binding.btnIncidentDecline.setColorFilter(Color.argb(255, 255, 255, 255))
-                    binding.btnIncidentDecline.setBackgroundResource(R.drawable.response_button_decline_pressed)
-                    binding.btnIncidentAccept.clearColorFilter()
-                    binding.btnIncidentAccept.setBackgroundResource(R.drawable.response_button_accept)
-                    val tabAccident = binding.inciDetailsTabLayout.getTabAt(1)!!
-                    tabAccident.view.visibility = View.VISIBLE
-                }
-                else -> {
-                    // For any status other than acknowledged or rejected, the close tab is hidden.
-                    val tabAccident = binding.inciDetailsTabLayout.getTabAt(1)!!
-                    tabAccident.view.visibility = View.GONE
-                }
-            }
-        } else {
-            val tabAccident = binding.inciDetailsTabLayout.getTabAt(1)!!
-            tabAccident.view.visibility = View.GONE
-        }
+     * Nothing is touched if the view already shows the status.
+     * @param inciRespForUser - the response entry of the current user, or null if there is none
+     */
+    private fun setResponseStatus(inciRespForUser: IncidentResponse?) {
+        val status = inciRespForUser?.status
+        // Most reloads bring the same status again, and the view already shows it then.
+        if (isResponseStatusShown && status == shownResponseStatus) {
+            return
+        }
+        // The mediator attaches two tabs, so index 1 exists. The !! throws if it does not.
+        val tabAccident = binding.inciDetailsTabLayout.getTabAt(1)!!
+        when (status) {
+            "acknowledged" -> {
+                // A fully opaque white tint marks the chosen button, and the other button's
+                // tint is cleared.
+                binding.btnIncidentAccept.setColorFilter(Color.argb(255, 255, 255, 255))
+                binding.btnIncidentAccept.setBackgroundResource(R.drawable.response_button_accept_pressed)
+                binding.btnIncidentDecline.clearColorFilter()
+                binding.btnIncidentDecline.setBackgroundResource(R.drawable.response_button_decline)
+                tabAccident.view.visibility = View.VISIBLE
+            }
+            "rejected" -> {
+                binding.btnIncidentDecline.setColorFilter(Color.argb(255, 255, 255, 255))
+                binding.btnIncidentDecline.setBackgroundResource(R.drawable.response_button_decline_pressed)
+                binding.btnIncidentAccept.clearColorFilter()
+                binding.btnIncidentAccept.setBackgroundResource(R.drawable.response_button_accept)
+                tabAccident.view.visibility = View.VISIBLE
+            }
+            else -> {
+                // For any other status, or without a response entry, the close tab is hidden.
+                tabAccident.view.visibility = View.GONE
+            }
+        }
+        shownResponseStatus = status
+        isResponseStatusShown = true
     }
 
     /**
